When a search result row is built, the code looks for the search key twice, casts a district item twice and sets the row text in two separate branches. Simplify this so the match decision is made once and is easier to follow. Rows must look exactly as they do now.

The row code computes start with indexOf on mSearchKeyStr, then ignores it as a match test and asks showName.contains(mSearchKeyStr), which is the same search again. The SpannableString is created before that check, so a row without a match builds one and throws it away. Both branches end in their own setText call on holder.searchTV, and the district branch casts info to UserDistrict twice in one expression. None of this gives a wrong result, but a reader has to check that start and contains always agree.

I let start decide: a value of zero or more means a match. The text to show begins as the plain showName and is replaced by the spannable only inside the matching branch, so a single setText closes the block. A local district variable takes care of the repeated cast. I could move all of this into a helper method, but the logic becomes short enough to read in place, and a helper would mostly shift lines around. Always setting the spannable would be shorter still, but rows without a match get a plain string today and I want to keep that.

With "abcd" and key "bc", start is 1 and end is 3, so characters 1 and 2 are coloured both before and after. With key "xy", start is -1: today contains returns false and the already built spannable goes unused, while the new condition is simply false, no spannable is made, and "abcd" is set plain. An empty key gives start 0, and contains is also true for it, so both forms take the highlighting branch with an empty range. A null key still throws at indexOf, before any text is set, and lands in the same catch.

ChooseLocationActivity passes the typed text and the result list through setSearchResult, and nothing changes for it. A test should pin the span range for a match in the middle, a match at position 0 (which a mistaken start > 0 would lose), a key found only in the city part of a district row, and a row with no match that carries no span.

@@ -78,26 +78,27 @@
             if (info instanceof UserCity) {
                 showName = ((UserCity) info).getCityName();
             } else if (info instanceof UserDistrict) {
+                UserDistrict district = (UserDistrict) info;
                 // District rows read "district，city", so a key can match in either part.
-                showName = ((UserDistrict) info).getDistrictName() + "，" + ((UserDistrict) info).getCityName();
+                showName = district.getDistrictName() + "，" + district.getCityName();
             }
             //1.得到要添加格式的文字的下标起始位置
             int start = showName.indexOf(mSearchKeyStr);
 
-            //2.得到带有格式的文本
-            SpannableString spannableString = new SpannableString(showName);
+            // Text without a match is shown plain, with no span.
+            CharSequence displayText = showName;
             // Only the first occurrence is coloured, because start comes from indexOf: for text
             // "abcd" and key "bc", start is 1 and end is 3, so characters 1 and 2 are highlighted.
-            if (showName.contains(mSearchKeyStr)) {
+            if (start >= 0) {
+                //2.得到带有格式的文本
+                SpannableString spannableString = new SpannableString(showName);
                 //3.给格式文本对象设置格式
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getApplicationContext().getResources().getColor(R.color.text_city_match_orange));
                 int end = start + mSearchKeyStr.length();
                 spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.searchTV.setText(spannableString);
-            } else {
-                // Text without a match is shown plain, with no span.
-                holder.searchTV.setText(showName);
+                displayText = spannableString;
             }
+            holder.searchTV.setText(displayText);
         } catch (Exception e) {
             e.printStackTrace();
         }
